The cache check in prepareAssets is written out three times, for the asset image, the app icon and the video. Each copy looks the URL up in the shared cache, logs a miss and queues a download, or logs a hit and hands back the path. Only the URL, the two log lines and the setter differ. Any future change to how a resource is looked up or queued has to be repeated in three places and kept in step by hand. I want a single shared path for this check. Logging, download order, flags and local paths must stay exactly as they are now.

In prepareAssets, the image, icon and video sections each follow the same steps. They call mediaCache.getCachedFile with the URL and adInfo.isUseMsaDiskLruCache(). If TextUtils.isEmpty says the result is empty, they log one debug line through DebugLog.logDebugValues and call requestDownload with the same URL and flag. Otherwise they log a different debug line, store the path through the matching setter and set the matching readiness flag. Apart from the URL, the two messages, the setter and the flag, the three copies are identical, and the repetition makes the method longer than it needs to be.

My plan is one helper that takes the URL and the two already-decrypted messages. It does the lookup and logs the right message. On a miss it queues the download and returns null; on a hit it returns the cached path. Each call site keeps its own setter and flag assignment, guarded by a null check. Passing the messages in, instead of the decrypt indices, avoids any need to know whether a message comes from Base64DecryptUtils or HexDecryptUtils. The icon uses one of each, so an index-based helper would need a selector argument as well. Each call site still writes its own decrypt calls with the same indices it uses today.

The helper reads this.adInfo for isUseMsaDiskLruCache(). That is safe because prepareAssets assigns this.adInfo = adInfo on its first line, before any of the three sections run, so the field and the parameter refer to the same object. The helper returns null instead of the empty string so the caller's check is a plain null test. An empty cached path never counted as a hit before, so folding it into null changes nothing.

I am leaving the screenshot loop alone, even though it looks similar. There, both screenshotSucceeded and screenshotReady must hold the URL as false before requestDownload is called, so that a callback always finds the key. A helper that queues the download internally would reverse that order. A hit there also goes into screenshotLocalPaths and sets no flag. The onSuccess and onFailed chains in CacheHandler also repeat URL comparisons, but they are a separate concern and stay as they are.

Two behavioural details need checking. First, the video section deliberately looks up the URL even when it is empty. The helper does no emptiness check on the URL, so that behaviour and its comment both stay true. Second, both messages are now decrypted before the helper decides which one to log, where before only one decrypt call ran per section. The logged text and the order of logging, setter and flag are unchanged. The only difference is one extra decrypt call per resource, which has no observable effect.

Two examples show the behaviour is unchanged. Take an asset image whose URL getCachedFile resolves to "/cache/a.jpg". Today the hit message is logged, setImgLocalPath receives "/cache/a.jpg" and assetImageReady becomes true. Afterwards the helper logs the same hit message and returns "/cache/a.jpg", and the caller does the same two assignments. Now take an icon URL that returns an empty string. Today the miss message from index 168 is logged, requestDownload queues it (registering the CacheHandler if it is the first miss), and iconReady stays false. Afterwards the helper logs that same message, calls the same requestDownload and returns null, so the caller skips the setter and iconReady stays false until a callback arrives.

The helper is a new public final method in the same style as the rest of the class, and it needs no imports, because TextUtils, DebugLog and the decrypt utilities are already imported. The javadoc on prepareAssets still describes the flow accurately: a cached file sets its path and flag, and otherwise a download is queued. No comment becomes false.

A test should stub the cache to return a path for one URL and an empty value for another. It should then assert, for each of the image, icon and video cases, that the setter and flag fire only on a hit and that queueDownload is called only on a miss. It should also check that an ad whose files are all cached still reaches tryCompleteLoad with all four flags true, and that an empty video URL is still passed to getCachedFile.

@@ -217,6 +217,22 @@
     }
 
     /**
+     * Looks url up in the shared cache for the current ad. A cached file is logged with
+     * hitMessage and its path returned; otherwise missMessage is logged, a download is queued
+     * and null is returned.
+     */
+    public final String cachedPathOrDownload(String url, String missMessage, String hitMessage) {
+        String cachedPath = mediaCache.getCachedFile(url, adInfo.isUseMsaDiskLruCache());
+        if (TextUtils.isEmpty(cachedPath)) {
+            DebugLog.logDebugValues(missMessage, new Object[]{});
+            requestDownload(url, adInfo.isUseMsaDiskLruCache());
+            return null;
+        }
+        DebugLog.logDebugValues(hitMessage, new Object[]{});
+        return cachedPath;
+    }
+
+    /**
      * Handles each resource in turn: a missing or empty URL, or a resource this template does not
      * use, counts as ready; a cached file sets its local path and flag; otherwise a download is
      * queued. It ends with tryCompleteLoad, so an ad whose files are all cached succeeds right
@@ -226,12 +242,10 @@
         this.adInfo = adInfo;
         String imgUrl = adInfo.getAssetImageUrl();
         if (!TextUtils.isEmpty(imgUrl)) {
-            String cachedPath = mediaCache.getCachedFile(imgUrl, adInfo.isUseMsaDiskLruCache());
-            if (TextUtils.isEmpty(cachedPath)) {
-                DebugLog.logDebugValues(Base64DecryptUtils.decrypt(new byte[]{}, 62), new Object[]{});
-                requestDownload(imgUrl, adInfo.isUseMsaDiskLruCache());
-            } else {
-                DebugLog.logDebugValues(Base64DecryptUtils.decrypt(new byte[]{}, 203), new Object[]{});
+            String cachedPath = cachedPathOrDownload(imgUrl,
+                    Base64DecryptUtils.decrypt(new byte[]{}, 62),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 203));
+            if (cachedPath != null) {
                 adInfo.setImgLocalPath(cachedPath);
                 assetImageReady = true;
             }
@@ -246,12 +260,10 @@
         } else {
             String iconUrl = adInfo.getIconUrl();
             if (!TextUtils.isEmpty(iconUrl)) {
-                String cachedIcon = mediaCache.getCachedFile(iconUrl, adInfo.isUseMsaDiskLruCache());
-                if (TextUtils.isEmpty(cachedIcon)) {
-                    DebugLog.logDebugValues(HexDecryptUtils.decrypt(new byte[]{}, 168), new Object[]{});
-                    requestDownload(iconUrl, adInfo.isUseMsaDiskLruCache());
-                } else {
-                    DebugLog.logDebugValues(Base64DecryptUtils.decrypt(new byte[]{}, 246), new Object[]{});
+                String cachedIcon = cachedPathOrDownload(iconUrl,
+                        HexDecryptUtils.decrypt(new byte[]{}, 168),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 246));
+                if (cachedIcon != null) {
                     adInfo.setIconLocalPath(cachedIcon);
                     iconReady = true;
                 }
@@ -305,12 +317,10 @@
         // lookup.
         if (adInfo.isVideoAd()) {
             String videoUrl = adInfo.getVideoUrl();
-            String cachedVideo = mediaCache.getCachedFile(videoUrl, adInfo.isUseMsaDiskLruCache());
-            if (TextUtils.isEmpty(cachedVideo)) {
-                DebugLog.logDebugValues(Base64DecryptUtils.decrypt(new byte[]{}, 64), new Object[]{});
-                requestDownload(videoUrl, adInfo.isUseMsaDiskLruCache());
-            } else {
-                DebugLog.logDebugValues(Base64DecryptUtils.decrypt(new byte[]{}, 190), new Object[]{});
+            String cachedVideo = cachedPathOrDownload(videoUrl,
+                    Base64DecryptUtils.decrypt(new byte[]{}, 64),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 190));
+            if (cachedVideo != null) {
                 adInfo.setVideoLocalPath(cachedVideo);
                 videoReady = true;
             }
